During a workout, the second-counting loop wakes up ten times a second even though it only has work to do once a second. Each wake-up also allocates a fresh date object. Pausing and resuming makes this worse: every resume starts another copy of the loop beside the one that is already running. After a few pauses the main thread is polled many times more often than needed, which costs battery on a long run.

The loop should wake up only when a second is actually due. There should never be more than one loop at a time. Counting must stay the same: one tick per elapsed second, the same tick numbers, and the same sampling on interval ticks.

Today timerRunnable takes the time with new Date() and subtracts timerStartTime.getTime(). It converts the difference to whole seconds and, when that reaches timerCount, handles one tick. Whatever the outcome, it reposts itself with handler.postDelayed(this, 100). A tick is due only once per second, so nine of every ten runs find sDiff below timerCount and do nothing. Each of those runs still allocates a Date and pushes a message through the main-thread Handler. The loop runs for the whole workout, including while it is held, so this is the most frequently executed code in the class.

The second cost comes from startUpdateTime(true). It sets a new base and calls handler.post(timerRunnable) without first removing the chain that may already be running. holdExercise deliberately leaves the loop running and only switches runMode. restartExercise then calls startUpdateTime(true) and posts a second chain next to the first. Both chains share timerStartTime and timerCount, so ticks are not counted twice. Only one of them sees sDiff reach timerCount, and the other finds nothing to do. The polling rate doubles, though, and each further hold and restart cycle adds another chain. The same happens when startExercise is triggered while a loop from an earlier session is still posting, which can probably happen through the watch control path that calls startExercise directly.

My fix has two parts. First, startUpdateTime always calls handler.removeCallbacks(timerRunnable) before it does anything else. The start case then replaces the loop instead of adding to it, and the stop case keeps removing it exactly as before. The method runs on the same thread as the handler, so the runnable cannot be in the middle of a run when its pending posts are removed. Second, the runnable stops polling on a fixed 100 ms period. At the end of each run it works out how long remains until tick timerCount is due, which is timerCount times 1000 minus the elapsed milliseconds, and posts itself with that delay clamped at zero.

I also take the base from SystemClock.elapsedRealtime() and store timerStartTime as a long instead of a Date. That removes the remaining allocation per run. It also makes the count follow a monotonic clock, so a wall-clock change can no longer stall the loop or make it burst. This field is private and only this pair of methods uses it, so changing its type touches nothing else. The delay must be compared against the same clock the ticks are measured with. Handler delays run on uptime, which never advances faster than elapsedRealtime. So a posted run never arrives before its tick is due. If the device sleeps, the run arrives late and the catch-up path handles it.

I considered keeping the polling and only replacing new Date() with a cheaper clock read. That removes the allocations but keeps ten wake-ups per second and leaves the duplicate chains. I also looked at the existing startTimer and timerTask, a java.util.Timer at a fixed 1000 ms period. Going back to it would lose the elapsed-second catch-up. The tick logic inside the runnable stays exactly as it is.

Take a normal start. startUpdateTime(true) posts at once, elapsed is about 0, and sDiff 0 is at least timerCount 0, so tick 0 is handled immediately, as before. The count becomes 1, and the next run is posted about 1000 ms minus the time the tick itself took. Take the example from the existing comment: 2.35 s elapsed with timerCount 2. The current code handles tick 2, moves the count to 3, and then polls six more times at 2.45, 2.55 and so on up to 2.95 s before reaching tick 3 at about 3.05 s. With the new lines the same run handles tick 2 and posts once, about 650 ms later, which lands at 3.0 s. Over one second that is one wake-up instead of ten, and per loop instead of per chain.

The catch-up case changes a little. Today a run that falls behind handles one tick per 100 ms. With the new lines a run that is still behind after incrementing gets a negative remaining time. It is clamped to 0 and reposts immediately, so missed ticks are handled one per message, back to back. Each one still goes through the same tick body, so exerciseTime, lapTime, the interval sampling and updateCurrentWorkoutManager see the same number of ticks in the same order. They just see them sooner. The loop still ends only through startUpdateTime, and after the change both of its branches remove the pending posts.

The comments have to follow the code. The runnable's own comment about running every 100 ms and catching up one tick per 100 ms is wrong after the change, and so is the note in startExercise about starting a 100 ms polling loop. Both need rewriting. restartExercise should state that the loop left running by holdExercise is replaced rather than doubled. The comment in stopExercise about removing pending timerRunnable posts stays true as written. The TimeUnit conversion remains in use, and Date is still needed elsewhere in the class, so the only import to add is android.os.SystemClock.

A test should start an exercise, hold and restart it several times, and check that exactly one timerRunnable message is pending afterwards. With a controllable clock it should also check that exerciseTime grows by one per elapsed second, that samples are added on ticks divisible by interval, and that the runnable is scheduled for the next second boundary rather than 100 ms ahead. A stalled-looper case should show the missed ticks being handled in a burst, with the same final exerciseTime as before.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynerix.goup.listener.WorkoutManagerListener;
@@ -144,7 +145,11 @@
 	private double lastDistanceForSpeedCalculation = 0;
 
 	private double speed = 0;
-	private Date timerStartTime;
+	/**
+	 * SystemClock.elapsedRealtime() value taken when the tick loop was last (re)started; ticks are
+	 * counted from here.
+	 */
+	private long timerStartTime;
 	private int timerCount;
 
 	public Timer timer;
@@ -480,8 +485,8 @@
 			turnOnGPS(false);
 		} else
 			turnOnGPS(true);		
-		// Resets the tick base to now and starts the 100 ms polling loop; startUpdateHr then lets
-		// heart-rate bytes update heartRate.
+		// Resets the tick base to now and starts the once-per-second tick loop, replacing any loop
+		// still running; startUpdateHr then lets heart-rate bytes update heartRate.
 		startUpdateTime(true);
 		startUpdateHr();
 		runMode = RunMode.RUN_MODE_START;
@@ -506,7 +511,7 @@
 	public void restartExercise() {
 		turnOnGPS(true);
 		// Re-bases the second counter to the current time, so the paused span is not counted as
-		// exercise time.
+		// exercise time. The loop left running by holdExercise is replaced, not doubled.
 		startUpdateTime(true);
 		startUpdateHr();
 		runMode = RunMode.RUN_MODE_START;
@@ -950,11 +955,11 @@
 		public void run() 
 		{
 			
-			// Runs every 100 ms and compares whole elapsed seconds with timerCount, handling at
-			// most one tick per run. For example, 2.35 s elapsed with timerCount 2 handles tick 2
-			// and moves the count to 3. A delayed run catches up one tick per 100 ms.
-			Date now = new Date();
-			long msDiff = now.getTime() - timerStartTime.getTime();
+			// Runs once per due tick and compares whole elapsed seconds with timerCount, handling
+			// at most one tick per run. For example, 2.35 s elapsed with timerCount 2 handles tick 2
+			// and moves the count to 3. Elapsed time comes from the monotonic
+			// SystemClock.elapsedRealtime(), so wall-clock changes do not stall or burst the count.
+			long msDiff = SystemClock.elapsedRealtime() - timerStartTime;
 			long sDiff = TimeUnit.MILLISECONDS.toSeconds(msDiff);
 			if (sDiff >= timerCount) {
 				if (runMode == RunMode.RUN_MODE_START) {
@@ -974,17 +979,22 @@
 				timerCount++;
 			}
 
-			// Reposts itself indefinitely; only startUpdateTime(false) removes it.
-			handler.postDelayed(this, 100);
+			// Reposts itself indefinitely; only startUpdateTime removes it. Instead of polling, it
+			// sleeps until tick timerCount is due. A run that is still behind reposts with no
+			// delay, so missed ticks are caught up one per message.
+			long msToNextTick = (long) timerCount * 1000
+					- (SystemClock.elapsedRealtime() - timerStartTime);
+			handler.postDelayed(this, Math.max(0L, msToNextTick));
 		}
 	};
 	private void startUpdateTime(boolean bStart) {
+		// Pending runs are removed first, so starting again replaces the loop rather than adding
+		// a second chain of posts next to it.
+		handler.removeCallbacks(timerRunnable);
 		if (bStart) {
-			timerStartTime = new Date();
+			timerStartTime = SystemClock.elapsedRealtime();
 			timerCount = 0;
 			handler.post(timerRunnable);
-		} else {
-			handler.removeCallbacks(timerRunnable);
 		}
 	}
 	private void updateCurrentWorkoutManager() {
